The constructor of the ruined Dorwinion elf biome mixes everything together. The bandit chance and the two invasions sit between the stone ruin and the three ruined elf buildings. The dead-plant flower is added at the very end, far from the other flower and grass settings. The rule that all clears must come before any add call exists only in the header comment. Adding a new ruin or spawn here makes it easy to break that rule or split a group further. Each concern should be set up in its own clearly bounded place, in the right order, and the biome should generate exactly as it does now.

Today the constructor runs as one long sequence after super(i, major). It clears npcSpawnList, the biome variants, the decorator trees and the decorator random structures. Then it sets variants, the tree cluster and the per-chunk counts, and adds six dead trees. It sets the grass colour and adds the stone ruin with weight 1000. It then sets the rare bandit chance and two rare invasions, adds the captain tent, house and brewery with 400, 400 and 500, and last of all adds deadPlant as a flower with 0 and 10. The header comment says the clears must stay ahead of every add call. Nothing in the code structure enforces or even shows that.

The problem is readability and safety of future edits, not wrong output. The random-structure group is cut in two by spawning calls. The comment above the stone ruin counts "the stone ruin and the three ruined buildings added below" as the only four entries, and a reader has to skip over three unrelated lines to find the other three. The deadPlant call has a comment pointing back to flower counts set "above", roughly thirty lines earlier. Someone adding a new ruin or invasion would have no obvious place to put it. They could easily put it before a clear, which the header warns would mix in inherited entries.

I will keep the constructor as a short list of steps in a fixed order. First one step clears the inherited content. Then separate steps set up variants, vegetation, ruins and spawning. Each step is a private method. Private matters here: these are called from the constructor, and an overridable method called during construction could be changed by a subclass before this class has finished. Making them protected would invite exactly the ordering mistakes this change is meant to prevent. The class's public face stays the same: its constructor signature and getBiomeAchievement. The call in the biome registry that builds it with 209 and true keeps working and gets the same object.

I also considered a smaller option: just move the spawning lines below the last structure and the flower line up next to the grass settings. That would fix today's interleaving. But the "clears first" rule would still live only in a comment. The next addition would again land wherever the author happens to be looking. Named steps make the order visible in five lines at the top of the constructor, so each group has an obvious home.

The call order changes slightly. deadPlant moves ahead of the structures and spawning calls, and the bandit and invasion calls move after the three ruined buildings. These calls probably write to separate places: the flower list, the decorator's structure list, the bandit chance, and invasionSpawns. So the relative order between groups should not matter. Within each group the order is unchanged. Within the ruins group the stone ruin still comes first, then tent, house and brewery, in case the decorator's list order matters anywhere. The clearing step still runs before every add. That is the one ordering the header insists on.

Example values stay the same. The structure weights are still 1000, 400, 400 and 500, so if the decorator picks proportionally the stone ruin still gets 1000 of 2300, and the brewery 500 of 2300. The tree weights are still 200, 50, 20, 5, 5 and 10 out of 290, so OAK_DEAD keeps its share of about 69%. The variant chance stays 0.3 over DEADFOREST_OAK and STEPPE_BARREN. The grass colour stays 10528557, and deadPlant is still added with 0 and 10 after flowersPerChunk and doubleFlowersPerChunk are set to 0.

Several comments have to change. The header sentence about clears now describes the clearing step running first, followed by one setup step per concern. The stone-ruin comment moves above the ruins method, and its "cleared above" becomes a reference to the clearing step. The deadPlant comment now sits in the same method as the flower counts it refers to, so its "above" now points within that method. The variant comment moves to the variants method unchanged in substance. The tree-weight comment stays with the trees. I also drop the stray blank lines between the last four addTree calls so those four calls read as one block.

For edge cases: the major flag still goes only to super and is not used afterwards, as before. The inherited npcSpawnList stays empty. So the only hostile arrivals this class sets are still the rare bandits and the rare Dol Guldur and Mordor invasions, and the spawning method's comment says so.

A test should check the generated setup rather than the structure of the code. After construction, the random-structure list should hold exactly the four entries with weights 1000, 400, 400 and 500 in that order. The tree list should hold exactly the six dead trees with their weights. Only the two variants should be present. The invasion list should hold Dol Guldur and Mordor at RARE. The first three checks prove that no inherited Dorwinion tree, variant or random structure slipped past the clearing step.

@@ -2,8 +2,9 @@
  * Turns the Dorwinion biome into a ruined elven area. It first clears the inherited NPC spawns,
  * variants, trees and random structures. It then adds back only dead-forest and barren-steppe
  * variants, dead trees, stone ruins and three ruined elf buildings. Rare bandits and rare Dol
- * Guldur and Mordor invasions are set as well. The clears must stay ahead of every add call, or
- * the inherited entries would be mixed in.
+ * Guldur and Mordor invasions are set as well. The constructor runs the clearing step first and
+ * then one setup step per concern; the clears must stay ahead of every add call, or the
+ * inherited entries would be mixed in.
  */
 package ralnovik.common.map.biomes;
 
@@ -25,14 +26,30 @@
 public class RALNOVIKBiomeGenDorwinionElves extends LOTRBiomeGenDorwinion {
 	public RALNOVIKBiomeGenDorwinionElves(int i, boolean major) {
 		super(i, major);
+		clearInheritedContent();
+		setupVariants();
+		setupVegetation();
+		setupRuins();
+		setupSpawning();
+	}
+
+	// Drops everything inherited from the Dorwinion biome. Must run before any of the setup
+	// methods below, or the inherited entries would be mixed in.
+	private void clearInheritedContent() {
 		npcSpawnList.clear();
 		clearBiomeVariants();
 		decorator.clearTrees();
 		decorator.clearRandomStructures();
-		// Variants are chosen with chance 0.3, from DEADFOREST_OAK and STEPPE_BARREN only.
+	}
+
+	// Variants are chosen with chance 0.3, from DEADFOREST_OAK and STEPPE_BARREN only.
+	private void setupVariants() {
 		variantChance = 0.3f;
 		addBiomeVariant(LOTRBiomeVariant.DEADFOREST_OAK);
 		addBiomeVariant(LOTRBiomeVariant.STEPPE_BARREN);
+	}
+
+	private void setupVegetation() {
 		decorator.setTreeCluster(2, 10);
 		decorator.willowPerChunk = 1;
 		decorator.flowersPerChunk = 0;
@@ -45,27 +62,31 @@
 		decorator.addTree(LOTRTreeType.BIRCH_DEAD, 50);
 
 		decorator.addTree(RALNOVIKTreeType.BEECH_DEAD, 20);
+		decorator.addTree(RALNOVIKTreeType.APPLE_DEAD, 5);
+		decorator.addTree(RALNOVIKTreeType.PEAR_DEAD, 5);
+		decorator.addTree(RALNOVIKTreeType.PLUM_DEAD, 10);
+		biomeColors.setGrass(10528557);
+		// deadPlant is added with the arguments 0 and 10 after the flower counts above were set
+		// to zero.
+		addFlower(LOTRMod.deadPlant, 0, 10);
+	}
 
-		decorator.addTree(RALNOVIKTreeType.APPLE_DEAD, 5);
+	// Because the random structures were cleared in clearInheritedContent, the stone ruin and
+	// the three ruined buildings added here are the only four entries, passed the numbers 1000,
+	// 400, 400 and 500 as given.
+	private void setupRuins() {
+		decorator.addRandomStructure(new LOTRWorldGenStoneRuin.DORWINION(1, 4), 1000);
+		decorator.addRandomStructure(new RALNOVIKWorldGenRuinedDorwinionElfCaptainTent(false), 400);
+		decorator.addRandomStructure(new RALNOVIKWorldGenRuinedDorwinionElfHouse(false), 400);
+		decorator.addRandomStructure(new RALNOVIKWorldGenRuinedDorwinionElfBrewery(false), 500);
+	}
 
-		decorator.addTree(RALNOVIKTreeType.PEAR_DEAD, 5);
-
-		decorator.addTree(RALNOVIKTreeType.PLUM_DEAD, 10);
-
-		biomeColors.setGrass(10528557);
-		// Because the random structures were cleared above, the stone ruin and the three ruined
-		// buildings added below are the only four entries, passed the numbers 1000, 400, 400 and
-		// 500 as given.
-		decorator.addRandomStructure(new LOTRWorldGenStoneRuin.DORWINION(1, 4), 1000);
+	// The regular NPC spawn list stays empty after the clear; only rare bandits and rare
+	// Dol Guldur and Mordor invasions are set.
+	private void setupSpawning() {
 		setBanditChance(LOTREventSpawner.EventChance.BANDIT_RARE);
 		invasionSpawns.addInvasion(LOTRInvasions.DOL_GULDUR, LOTREventSpawner.EventChance.RARE);
 		invasionSpawns.addInvasion(LOTRInvasions.MORDOR, LOTREventSpawner.EventChance.RARE);
-		decorator.addRandomStructure(new RALNOVIKWorldGenRuinedDorwinionElfCaptainTent(false), 400);
-		decorator.addRandomStructure(new RALNOVIKWorldGenRuinedDorwinionElfHouse(false), 400);
-		decorator.addRandomStructure(new RALNOVIKWorldGenRuinedDorwinionElfBrewery(false), 500);
-		// deadPlant is added with the arguments 0 and 10 after the flower counts were set to zero
-		// above.
-		addFlower(LOTRMod.deadPlant, 0, 10);
 	}
 
 	@Override
